When playback sits at or past the end of the progress sticker, changing its background colour moves playback back to where the sticker can be seen, but changing the text colour, text size, progress colour or progress size does not. The user picks a new style and sees nothing happen. Every style edit should bring the sticker back into view in that situation, in the same way as the background colour does now. Keep the existing jump for progress colour changes in the opening 200 ms, do not extend it to the other edits, and leave rebuilding, saving and event reporting as they are.

The style panel gives the user five things to change, and the point of each callback is that the result can be judged at once on the preview. That only works if playback is at a moment when the sticker is drawn. The present code knows this, but it acts on it in only two of the five callbacks, and those two each check a different half of the problem.

The background colour callback reads the play position and, when it is at or past the current sticker's getEndTime(), seeks the slide view to half of that end time. The progress colour callback also reads the position, but its only condition is timePosition <= 200. The text colour callback rebuilds the divider image and goes straight to listToFile. The two size callbacks rebuild, post the sticker event and save, and neither of them has a seek of its own.

Take a sticker that ends at 8000 with playback resting at 9000. Choosing a background colour seeks to 4000, and the user sees the new bar. Choosing a progress colour compares 9000 with 200, finds the condition false and stays at 9000. Choosing a text colour never looks at the position at all. In both of those cases the images are rebuilt and the list is saved, yet the picture in front of the user probably does not change, because the sticker is over by then.

The cause is that the visibility rule has no home of its own. It is written out inside individual callbacks, so each one carries whatever condition seemed relevant when it was written. The end-of-sticker condition has nothing to do with which property changes: a sticker that has finished hides a new text size just as well as a new background. The early condition is different, and really does belong to one property.

That early condition deserves care. Near the start of playback the filled part of the bar is probably almost empty, so a new progress colour has nothing to appear on, which is why the first 200 ms trigger a jump. Text, background and overall bar height do not depend on the fill in that way. If I gave the early jump to all five callbacks, someone adjusting the text at the very start would be thrown to the middle for no benefit. So the end rule becomes common to all, and the start rule stays with the progress colour alone.

I could copy the background callback's block into the other four. It would work, but it would leave five copies of a position read, a comparison and a seek, which is how the two existing versions came to disagree. I prefer one private step, showAndSave, which decides whether to seek and then saves. All five callbacks already finish their redraw with listToFile, so it is a natural closing step, and a callback that uses it to save cannot forget the visibility check.

The decision itself goes into isEditOutOfView, which takes the current sticker and a flag saying whether the edit shows only on the filled part. It returns true at or past the end for any edit, and up to PROGRESS_START_MS only when the flag is set. The comparisons keep their present form, so position 8000 against an end of 8000 counts as past the end, and position 200 still counts as the opening stretch for a progress colour.

With the new code, the sticker ending at 8000 and playback at 9000 gives a seek to 4000 whichever of the five properties changes. At position 100, a progress colour still seeks to 4000 and a text colour still leaves playback alone. At position 3000 nothing seeks, whatever the edit. Only the four callbacks that now honour the end of the sticker behave differently, and only at or past that end.

Order matters a little. In the two colour callbacks that seek today, the position is read after the images are rebuilt, and the seek comes before the save. I keep that sequence everywhere. In the size callbacks the closing step also follows postProgressStickerEvent, so the refreshed sticker is announced before playback moves onto it. Whether handling that event moves playback by itself still has to be checked; if it does so before returning, the position read afterwards will probably be in range already and no second seek follows.

A size control may well send many values during one drag. The first value past the end triggers the seek, and later ones find the position in range once playback has moved. If the move takes a moment to land, a few of them may repeat the seek, but they all ask for the same target, so playback does not wander. I do not think that justifies remembering a pending seek.

Very short stickers are worth a thought. With an end time of 300 the target is 150, which is still inside the opening 200 ms, so each new progress colour seeks to 150 again. That is what the present condition does too, and I leave it. With an end time of 0, any position counts as past the end and the target is 0, which is what the background callback does today and is harmless for the others.

While I am in these callbacks, the dp to px height comparison is also written twice, under two local names, bgHeight and progressHeight, and it sits directly beside the visibility logic. I fold it into isBarHeightStale so each callback reads as what it rebuilds followed by the closing step. A progress size of 10 at density 3 still gives 30 px, so a bgHeight of 24 still asks for the extra rebuild. In the background callback the answer has to be taken before saveBackgroundImage runs, since that call may bring bgHeight up to date, so it stays in a local there.

Two sticker references are in play, and I keep their roles. The style value and the height check use the sticker given to the constructor, while the end time comes from the current sticker in editor_context. When there is no current sticker the callbacks still store the value and report the event without redrawing, seeking or saving. VideoProgressPopListener creates this listener with itself and the sticker and hands it to the panel, and the constructor stays as it is. The header comment says only that a callback may seek, so it should now state when.

A test should drive each callback with a current sticker ending at 8000. At 8000 and at 9000 every callback should seek to 4000 exactly once and then save; at 7999 none should seek. At 200 only the progress colour callback should seek, and at 201 none should. It should also pin that a null current sticker leads to no seek and no save, and that a mismatched bgHeight still causes the second rebuild in the two callbacks that check it.

@@ -1,9 +1,9 @@
 /*
  * Applies style edits from the progress style panel to the sticker passed in at construction. Each
  * callback stores the new value on that sticker. Only when editor_context has a current progress
- * sticker does it go on to have editHelper2 rebuild the affected images, possibly seek the slide
- * view, and save through listToFile. Every callback ends by logging the sticker's colours, whether
- * or not anything was redrawn.
+ * sticker does it go on to have editHelper2 rebuild the affected images, move playback back onto
+ * the sticker if the edit would otherwise be out of view, and save through listToFile. Every
+ * callback ends by logging the sticker's colours, whether or not anything was redrawn.
  */
 package com.media.editor.fragment;
 
@@ -22,12 +22,52 @@
  */
 class ProgressStyleListener implements FragmentProgressStyle.StyleChangeListener {
 
+    /**
+     * Up to this playback position, in ms, too little of the bar is filled to show an edit to the
+     * progress colour.
+     */
+    private static final long PROGRESS_START_MS = 200;
+
     private final ProgressSticker sticker;
     private final VideoProgressPopListener host;
 
     ProgressStyleListener(VideoProgressPopListener host, ProgressSticker sticker) {
         this.host = host;
         this.sticker = sticker;
+    }
+
+    /**
+     * Whether the sticker's bgHeight differs from the height its progress size asks for. The size
+     * is converted from dp to px for the comparison. Example: a size of 10 at density 3 gives
+     * 30 px, so a bgHeight of 24 is stale.
+     */
+    private boolean isBarHeightStale() {
+        int barHeight = DensityUtil.dip2px(MediaApplication.getContext(), sticker.getProgressSize());
+        return sticker.bgHeight != barHeight;
+    }
+
+    /**
+     * Whether an edit would go unseen at the current playback position. That is so at or past the
+     * sticker's end and, for an edit that shows only on the filled part of the bar, also up to
+     * PROGRESS_START_MS.
+     */
+    private boolean isEditOutOfView(ProgressSticker current, boolean needsProgress) {
+        long timePosition = Fragment_Edit.getPlayPosition();
+        if (timePosition >= current.getEndTime()) {
+            return true;
+        }
+        return needsProgress && timePosition <= PROGRESS_START_MS;
+    }
+
+    /**
+     * Last step of every redraw. If the edit is out of view, playback jumps to half the sticker's
+     * end time, for example 4000 for an end of 8000. Then the list is saved.
+     */
+    private void showAndSave(ProgressSticker current, boolean needsProgress) {
+        if (isEditOutOfView(current, needsProgress)) {
+            host.fragment.frameSlideFragment.seek(current.getEndTime() / 2, 300);
+        }
+        editor_context.getInstance().listToFile();
     }
 
     /**
@@ -47,11 +87,11 @@
         CourseLogger.i("dev100", "fragment_edit.FragmentProgressStyle.textChange->" + color);
         sticker.textColor = color;
         //更新显示
-        if (editor_context.getInstance().progressSticker != null) {
-            // For a text colour change, only the divider image is rebuilt before the list is
-            // saved.
+        ProgressSticker selectProgressSticker = editor_context.getInstance().progressSticker;
+        if (selectProgressSticker != null) {
+            // For a text colour change, only the divider image is rebuilt.
             host.fragment.editHelper2.saveDivideImage(false);
-            editor_context.getInstance().listToFile();
+            showAndSave(selectProgressSticker, false);
         }
         reportStyleChange(sticker);
     }
@@ -61,24 +101,16 @@
         sticker.bgColor = color;
         ProgressSticker selectProgressSticker = editor_context.getInstance().progressSticker;
         if (selectProgressSticker != null) {
-            // The progress size is converted from dp to px and compared with bgHeight, and on a
-            // mismatch the progress images are rebuilt too. Example: a size of 10 at density 3
-            // gives 30 px, so a bgHeight of 24 triggers the extra rebuild.
-            int bgHeight = DensityUtil.dip2px(MediaApplication.getContext(), sticker.getProgressSize());
-            boolean heightChange = sticker.bgHeight != bgHeight;
+            // On a height mismatch the progress images are rebuilt too. This is checked before the
+            // background rebuild, which may bring bgHeight up to date.
+            boolean heightChange = isBarHeightStale();
             //更新显示
             host.fragment.editHelper2.saveBackgroundImage(false);
             if (heightChange) {
                 //更新进度条
                 host.fragment.editHelper2.saveProgressImages(true);
             }
-            long timePosition = Fragment_Edit.getPlayPosition();
-            // When playback is at or past the sticker's end, it jumps to endTime / 2, for example
-            // 4000 for an end of 8000.
-            if (timePosition >= selectProgressSticker.getEndTime()) {
-                host.fragment.frameSlideFragment.seek(selectProgressSticker.getEndTime() / 2, 300);
-            }
-            editor_context.getInstance().listToFile();
+            showAndSave(selectProgressSticker, false);
         }
         reportStyleChange(sticker);
     }
@@ -88,22 +120,16 @@
         sticker.progressColor = color;
         ProgressSticker selectProgressSticker = editor_context.getInstance().progressSticker;
         if (selectProgressSticker != null) {
-            // This is the same px check as in the background case, but here the background is the
-            // conditional rebuild and the progress images are always rebuilt.
-            int progressHeight = DensityUtil.dip2px(MediaApplication.getContext(), sticker.getProgressSize());
-            boolean heightChange = sticker.bgHeight != progressHeight;
-            if (heightChange) {
+            // This is the same height check as in the background case, but here the background is
+            // the conditional rebuild and the progress images are always rebuilt.
+            if (isBarHeightStale()) {
                 //更新显示
                 host.fragment.editHelper2.saveBackgroundImage(true);
             }
             //更新进度条
             host.fragment.editHelper2.saveProgressImages(false);
-            long timePosition = Fragment_Edit.getPlayPosition();
-            // Within the first 200 ms, playback likewise jumps to half the sticker's end time.
-            if (timePosition <= 200) {
-                host.fragment.frameSlideFragment.seek(selectProgressSticker.getEndTime() / 2, 300);
-            }
-            editor_context.getInstance().listToFile();
+            // The progress colour shows only on the filled part of the bar.
+            showAndSave(selectProgressSticker, true);
         }
         reportStyleChange(sticker);
     }
@@ -118,7 +144,7 @@
             host.fragment.editHelper2.applyProgressSticker(false,false,true);
             host.fragment.editHelper2.applyProgressStickerAlt(true,false,true);
             host.fragment.postProgressStickerEvent(selectProgressSticker);
-            editor_context.getInstance().listToFile();
+            showAndSave(selectProgressSticker, false);
         }
         reportStyleChange(sticker);
     }
@@ -133,7 +159,7 @@
             //更新显示
             host.fragment.editHelper2.saveDivideImage(true);
             host.fragment.postProgressStickerEvent(selectProgressSticker);
-            editor_context.getInstance().listToFile();
+            showAndSave(selectProgressSticker, false);
         }
         reportStyleChange(sticker);
     }
